The points mall view model keeps one favorite state, one order info and one "exchanging" state for every product opened through it, and a slow response can overwrite any of them after the user has moved on. A late favorite answer can mark the wrong product, an old order detail can reappear after the order is refilled, and one finished load can report idle while another still runs. Shared state should follow only the current product and the newest order request, with another product starting as not favorited. Every caller should still receive its own response.

The methods involved all have the same shape: they start a coroutine or a chained request, return a fresh LiveData for the response, and also write into state that belongs to the whole view model. The returned LiveData is safe, because each call has its own. The shared fields are the problem, because whichever response arrives last wins, even if it answers a question that nobody is asking any more.

This matters because the view model outlives a single page. PointsSpecDialog obtains it through navGraphViewModels, so it is scoped to the mall navigation graph, and MelnoVikProductDetailFragment probably shares the same instance. Opening product B after product A therefore does not cancel A's requests, since viewModelScope is still active.

The favorite state shows this most clearly. Today getMallProductDetail emits the detail, then calls checkFavorite and assigns the answer to _favoriteLiveData without asking whether productId is still the product on display. Suppose A is a favorite and B is not. If B's check answers false first and A's check answers true afterwards, favoriteLiveData ends at true while B is displayed. With the new lines A's answer is compared with detailProductId, which is "B" by then, so the value stays false.

There is a quieter variant of the same fault. LiveData is sticky, so an observer on B's page first receives whatever A left behind, and it keeps that value until B's check returns. I set the value to false when a different product is opened, which matches the existing rule that a null answer counts as not favorited. Loading the same product again leaves the value alone, so a reload does not make the button flicker.

favoriteProduct needs the same protection. If the user toggles A and opens B before updateFavorite returns, !isFavo for A lands on B. I would like to compare product ids here too, but nothing in these lines establishes what FavoriteReq exposes for reading. Instead I remember detailProductId when the call is made and compare it when the response arrives. If no detail was ever loaded, both sides are null and the state is published as it is now.

I choose the product id over a running number for favorites on purpose. If the user goes from A to B and back to A, an answer from A's first visit is still an answer about A, and there is no reason to discard it. A race between a toggle and the initial check of the same product remains as it is today. Resolving it would need rules for failed toggles that go beyond mixing up products.

Order info is different, because the product id is not enough there. fillOrderReq sets _orderInfoLiveData to null so that information requested earlier disappears, but a getOrderDetail call still in flight publishes it again on success. Two orders for the same product can differ in quantity or address, so I use a number, orderRequestNo, which both fillOrderReq and refreshOrderInfo advance. A refresh publishes only while its own number is still the newest.

As an example, take a refresh that gets number 1 for an order of one item. The order is then refilled, which moves the number to 2 and publishes null, and only then does the first response succeed. The present lines put the one-item order back into orderInfoLiveData. The new lines compare 1 with 2 and leave null in place until the next refresh, numbered 3, succeeds. Two overlapping refreshes follow the same rule, so the one started last decides what is shown.

This has a consequence worth stating. If the newest refresh fails and an older one succeeds afterwards, the older order info is no longer published. I accept that, because it describes a superseded request, and the caller of the newest refresh receives the failure through its own LiveData. ExchangeProductFragment also calls postOrderInfo, and I do not let that advance the number. A page may post a local object while it waits for the server's details, and dropping those details would change what it gets today.

The third shared value is busy. Both loadProductStock and exchange set it to true, and either one sets it to false when it finishes. If loads for A and B overlap, A's completion makes isExchanging() return false while B is still loading. MelnoVikProductDetailFragment returns early when isExchanging() is true, so a false idle lets it continue during a load.

A plain counter would be the obvious replacement, but it is fragile here. loadProductStock uses observeForever, and if one of those sources ever emitted twice, a counter would be decremented twice, whereas assigning false twice is harmless. I therefore keep a set of running operations, with the LiveData each call returns as its key. Removing the same key again does nothing, and every call creates its own object, so two operations cannot collide. With A and B running the set holds two entries, A's completion leaves one, and isExchanging() stays true until B ends.

I keep the timing inside each method. loadProductStock clears its entry just before it emits, so its observer already sees this operation as finished. exchange clears its entry after the confirmGoods response has been emitted, as it does with the flag. The cost of the set is that an operation that never emits keeps the view model busy, where today another operation could hide that by accident. refreshSkus and loadSpecList probably always emit, but that still has to be checked.

I also considered cancelling the older job whenever a new one starts. That would stop the stale writes, but the returned LiveData of the cancelled call would never receive a value, and a page waiting on it could hang. Ignoring only the shared write is gentler: every call still completes, and its own observer still gets the raw response, including failures. All of this state is read and written on the main thread, as the existing setValue assignments already require, so no locking is needed.

The tests should control the order in which responses complete. One should answer B's favorite check before A's and expect B's value, and another should toggle A, open B, and then complete the toggle. For orders, a refresh completed after fillOrderReq should leave null in orderInfoLiveData while still delivering its response, and two refreshes answered in reverse should keep the later one. For the running state, two overlapping stock loads should report exchanging until the second finishes, and a failed SKU response should clear only its own entry.

@@ -6,6 +6,9 @@
  * shared orderReq. That orderReq is filled by exchange or fillOrderReq and then read by
  * refreshOrderInfo, postOrderInfo, checkPointsExchange and submitExchangeOrder, so it must be
  * filled before any of them runs.
+ * The view model can outlive a single product page, so a response may arrive after the user has
+ * moved on. The LiveData returned by a call always gets its response, but favorite state and order
+ * info are written only while the response still belongs to the current product or order request.
  */
 package melnovik
 
@@ -49,8 +52,19 @@
      * rather than passing values along.
      */
     val orderReq = OrderReq()
+    /**
+     * Number of the newest order request. fillOrderReq and refreshOrderInfo each move it on, and a
+     * detail response publishes order info only while its own number is still the newest.
+     * postOrderInfo leaves it alone, because it publishes an object the caller already holds.
+     */
+    private var orderRequestNo = 0
     private val _favoriteLiveData = MutableLiveData<Boolean>()
     val favoriteLiveData: LiveData<Boolean> get() = _favoriteLiveData
+    /**
+     * The product that favoriteLiveData describes: the one last passed to getMallProductDetail, or
+     * null before the first call.
+     */
+    private var detailProductId: String? = null
     private val _messageLiveData = MutableLiveData<String?>()
     val messageLiveData: LiveData<String?> get() = _messageLiveData
     private val _badgeCountLiveData = MutableLiveData<Int?>()
@@ -125,6 +139,8 @@
         orderReq.address = userInfo.address
         orderReq.detailAddress = userInfo.detailAddress
         //重新填写时，之前请求的订单信息重置
+        // A detail request that is still running asked for the old contents, so it is outdated too.
+        orderRequestNo++
         _orderInfoLiveData.value = null
     }
 
@@ -132,19 +148,23 @@
         _pointsRangeLiveData.value = data
     }
 
+    /**
+     * Requests the details of the order in orderReq. The returned LiveData always gets the
+     * response, but orderInfoLiveData changes only if neither fillOrderReq nor another refresh
+     * has run since this call.
+     */
     fun refreshOrderInfo(): LiveData<ApiResp<*>?> {
         val result = MutableLiveData<ApiResp<*>?>()
+        val requestNo = ++orderRequestNo
         viewModelScope.launch {
             val resp = apiService.getOrderDetail(orderReq)
-            // Order info is published only on success, and updateFinalAmount runs on the returned
-            // object before it is published. On failure, the previously published order info is
-            // left unchanged.
-            if (resp.isSuccess) {
-                resp.data?.apply {
-                    val orderInfo = this as OrderInfo
-                    orderInfo.updateFinalAmount()
-                }
-                _orderInfoLiveData.value = resp.data as OrderInfo?
+            // Order info is published only on success and only for the newest request, and
+            // updateFinalAmount runs on the returned object before it is published. Otherwise the
+            // previously published order info is left unchanged.
+            if (resp.isSuccess && requestNo == orderRequestNo) {
+                val orderInfo = resp.data as OrderInfo?
+                orderInfo?.updateFinalAmount()
+                _orderInfoLiveData.value = orderInfo
             }
             result.value = resp
         }
@@ -182,14 +202,20 @@
         return result
     }
 
+    /**
+     * Toggles the favorite state of the product on display. If another product has been opened
+     * before the server answers, only the returned LiveData gets the response.
+     */
     fun favoriteProduct(req: FavoriteReq, isFavo: Boolean): LiveData<ApiResp<Void?>?> {
         val result = MutableLiveData<ApiResp<Void?>?>()
+        // the product on display now, not the one on display when the response arrives
+        val productId = detailProductId
         viewModelScope.launch {
             val resp = apiService.updateFavorite(req)
             result.value = resp
             // Favorite state flips only if the server call succeeds. For example, isFavo = true
             // becomes false on success but stays true on failure.
-            _favoriteLiveData.value = if (resp.isSuccess) !isFavo else isFavo
+            publishFavorite(productId, if (resp.isSuccess) !isFavo else isFavo)
         }
         return result
     }
@@ -252,36 +278,64 @@
         return result
     }
 
+    /**
+     * Loads the detail of productId and then whether it is a favorite. From this call on,
+     * favoriteLiveData describes productId: it starts at false for another product and keeps its
+     * value when the same product is loaded again.
+     */
     fun getMallProductDetail(productId:String):LiveData<ApiResp<MallProductDetail>>{
         val result = MutableLiveData<ApiResp<MallProductDetail>>()
+        if (productId != detailProductId) {
+            detailProductId = productId
+            // The value left by the previous product says nothing about this one.
+            _favoriteLiveData.value = false
+        }
         viewModelScope.launch {
             // The detail is emitted first. The favorite check runs afterwards in the same
             // coroutine, and a null result counts as not favorited.
             result.value = apiService.getPrizeDetail(productId)
             //同步下是否已收藏
             apiService.checkFavorite(FavoriteReq(productId,type = 1)).apply {
-                _favoriteLiveData.value = data ?: false
-            }
-        }
-        return result
-    }
-
-    // a stock load or an exchange check is under way
-    private var busy = false
-
-    fun isExchanging() = busy
+                publishFavorite(productId, data ?: false)
+            }
+        }
+        return result
+    }
+
+    /** Publishes a favorite state unless another product has been opened since it was requested. */
+    private fun publishFavorite(productId: String?, isFavo: Boolean) {
+        if (productId == detailProductId) {
+            _favoriteLiveData.value = isFavo
+        }
+    }
+
+    /**
+     * The stock loads and exchange checks under way, each represented by the LiveData it returned.
+     * Operations can overlap, so each one removes only its own entry when it ends.
+     */
+    private val runningOperations = mutableSetOf<LiveData<*>>()
+
+    /** True until every stock load and exchange check that was started has ended. */
+    fun isExchanging() = runningOperations.isNotEmpty()
 
     /** The SKUs or specs are not loaded yet: loadProductStock runs before exchange or buy. */
     fun requiresCheck() = isSelectionEmpty() || hasNoSpecifications()
 
     /** The product's SKUs (the cheapest in stock selected), then its specs: answers the SKUs' failure or the specs' response. */
     fun loadProductStock(productId: String): LiveData<ApiResp<*>> = MutableLiveData<ApiResp<*>>().also { out ->
-        busy = true
-        // Specs are requested only after the SKU response succeeds. The busy flag is cleared on
-        // either branch just before the result is emitted.
+        runningOperations.add(out)
+        // Specs are requested only after the SKU response succeeds. On either branch this load
+        // stops counting as running just before the result is emitted.
         refreshSkus(productId).observeForever { r ->
-            if (r.isSuccess) loadSpecList(productId).observeForever { busy = false; out.value = it }
-            else { busy = false; out.value = r }
+            if (r.isSuccess) {
+                loadSpecList(productId).observeForever {
+                    runningOperations.remove(out)
+                    out.value = it
+                }
+            } else {
+                runningOperations.remove(out)
+                out.value = r
+            }
         }
     }
 
@@ -296,9 +350,12 @@
         // Runs after the product fields are set; it adds the user fields and clears any previously
         // published order info.
         fillOrderReq()
-        busy = true
-        // busy is cleared only after confirmGoods returns.
-        viewModelScope.launch { it.value = apiService.confirmGoods(orderReq); busy = false }
+        runningOperations.add(it)
+        // The check counts as running until the confirmGoods response has been emitted.
+        viewModelScope.launch {
+            it.value = apiService.confirmGoods(orderReq)
+            runningOperations.remove(it)
+        }
     }
 
     /** The cash order for the selected SKU, with the quantity the spec sheet set (1 without it). */
